The Pangle splash request is fixed in code today. The SDK always gets 5000 milliseconds to answer, and the image size always comes from the automatic size for the activity. A placement that needs a shorter wait at app start, or whose layout expects a particular image size, cannot get either without a code change. The placement config should be able to set the wait through a `timeout` key and the size through `imageWidth` and `imageHeight`. Placements that set none of these keys must behave exactly as they do now.

The controller's `load` builds one `AdSlot` and passes it to `loadSplashAd`. Two values in that request are fixed. The image size always comes from `pickSplashSize(activity)`, and the last argument is always the literal `5000`, which the comment there calls a timeout in milliseconds. When that time runs out, `onTimeout` calls `handleError("timeout")`. The controller already receives a `JSONObject config` in its constructor and hands it to the base class, but it never reads anything from it for the request.

A splash ad sits between the user and the app's first screen, so the wait is the setting that matters most, and different placements can reasonably want different values. Image size is the second setting: `pickSplashSize` works from the activity, but a placement whose container is not the whole screen, or whose creatives were agreed at a fixed size, has no way to say so. Both settings belong to the request, and the placement config is the object meant to describe one placement, so that is where they should come from.

I read the config once, in the constructor, and keep the results in final fields: `timeoutMs`, `imageWidth` and `imageHeight`. Another option is to read `config` inside `load` every time. That would mean keeping a reference to the object or depending on a getter in the base class that I have not checked. Reading in the constructor uses only the parameter the constructor already has. It also means every load from this controller uses the same values, which is easier to reason about. The caller that builds the controller, `AdvertPlacement`, passes the config in the same constructor call as now, so nothing changes on that side.

For the timeout I write a small static helper, `readTimeout`. It takes `optInt("timeout", DEFAULT_TIMEOUT_MS)`. A value of zero or below falls back to the default, because a zero or negative wait can only mean a config mistake. A value above `MAX_TIMEOUT_MS` is cut down to that cap. The cap is 10000 milliseconds. That is a policy choice of mine, not a limit from the SDK, and it exists so that a typo like 50000 cannot hold the launch screen for most of a minute. `optInt` also accepts a numeric string such as "3000", and it returns the fallback for anything that is not a number. A malformed value therefore ends up at the default and never throws.

The defaults stay as they are today. `DEFAULT_TIMEOUT_MS` is 5000, the same number as the current literal. Where the config has no image keys, the size still comes from `pickSplashSize`. A placement with none of the new keys therefore sends exactly the request it sends now, so existing configs cannot change behaviour.

For the size, a second helper, `requestSize(activity)`, returns `new Size(imageWidth, imageHeight)` only when both values are positive. In every other case it falls back to `pickSplashSize(activity)`. I chose not to fill a single missing side from the automatic size. That would produce an aspect ratio nobody asked for, while ignoring a half-set config keeps today's behaviour and is easy to explain. Negative values are clamped to 0 in the constructor with `Math.max`, so they count as "not set" and lead to the same fallback. `Size` is already imported, and its constructor is plain Android, so no new import is needed.

The config may be null when a placement has no settings. The constructor already passes `config` on without looking at it, and I don't want to add a way for construction to fail. Both `readTimeout` and the size reads therefore check for null and return the defaults.

Some examples. With a config of `{"timeout": 3000}`, the current lines give the SDK 5000. The new lines give it 3000, and `onTimeout` still reports "timeout". With `{}` or a null config, both versions give 5000. With `{"timeout": 0}`, the new code gives 5000. With `{"timeout": 60000}`, it gives 10000.

For the size: with `{"imageWidth": 1080, "imageHeight": 1920}`, today's request uses whatever `pickSplashSize` returns, and the new one asks for 1080 by 1920. With `{"imageWidth": 1080}` alone, both versions use `pickSplashSize`.

Inside `load`, only the two marked points change: `Size size = pickSplashSize(activity)` becomes `requestSize(activity)`, and the final `5000` becomes `timeoutMs`. The comments around them currently say the size comes from `pickSplashSize` and that the argument is 5000. Those statements would become false, so I rewrite them to describe the config source. The guard at the top, `if(state == 1) return true`, and the order of `handleRequest()` after the asynchronous call are left untouched. So is the rest of the listener.

The class comment at the top of the file says `load()` "sizes the request with pickSplashSize and gives the SDK a 5000 millisecond limit". That sentence also stops being true, so I rewrite it to name the three keys, the 5000 default and the 10000 cap. The comment in `onTimeout` says a timeout goes through `handleError`, which is still true, so it stays.

I leave the log text and the error message "timeout" as they are. Other code may react to that message, and the task does not ask to change it. Adding the millisecond value to the log line would be nice, but it is a separate matter.

Key names are effectively a format that saved or served configs will depend on once people use them. I pick plain names, `timeout`, `imageWidth` and `imageHeight`, and document them in the field comments and the class comment. This controller only reads keys and never writes them, so no existing stored key changes meaning. One thing still has to be checked: whether the config for this placement already uses any of these names for something else. I expect not, since the controller reads no keys today, but it is probably worth a quick look at how `getAdId` picks its key.

A test should pin down `readTimeout` for a missing key, zero, a negative number, a value inside the range, a value above the cap, a numeric string, a non-numeric string and a null config. For the size, it should check that only a config with both sides positive bypasses `pickSplashSize`, and that one side alone, zeros or negatives do not. It should also confirm that a placement with an empty config still calls `loadSplashAd` with 5000, so that the default path is proven to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows a splash ad from the Pangle SDK. load() sizes the request with pickSplashSize
- * and gives the SDK a 5000 millisecond limit; an error and a timeout both end in handleError. A
+ * Loads and shows a splash ad from the Pangle SDK. load() sizes the request from the config's
+ * "imageWidth" and "imageHeight" when both are set, or else with pickSplashSize, and gives the SDK
+ * the limit from the config's "timeout" key (5000 milliseconds by default, at most 10000); an
+ * error and a timeout both end in handleError. A
  * loaded ad is stored and shown at once if the loading flag is still set. show() puts the splash
  * view into the container in place of what was there, then attaches a listener whose time-over and
  * skip events close the ad with different reasons.
@@ -27,7 +29,18 @@
 
 public class TtSplashController extends AdvertBaseController {
 
+    // Load limit used when the placement config gives none, in milliseconds.
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    // Longest limit accepted from the config, so that a bad value cannot hold the splash screen
+    // open for long.
+    private static final int MAX_TIMEOUT_MS = 10000;
+
     private TTSplashAd splashAd;
+    // Load limit for this placement, read from the "timeout" key of the config.
+    private final int timeoutMs;
+    // Fixed image size from "imageWidth" and "imageHeight"; 0 means pickSplashSize decides.
+    private final int imageWidth;
+    private final int imageHeight;
 
     public TtSplashController(
             String appName,
@@ -40,6 +53,29 @@
         type = 1;
         source = "TT";
         tag = "TTSplashController";
+        timeoutMs = readTimeout(config);
+        imageWidth = config == null ? 0 : Math.max(0, config.optInt("imageWidth", 0));
+        imageHeight = config == null ? 0 : Math.max(0, config.optInt("imageHeight", 0));
+    }
+
+    /**
+     * Reads the load limit from the "timeout" key, in milliseconds. A missing, non-numeric or
+     * non-positive value gives DEFAULT_TIMEOUT_MS; a value above MAX_TIMEOUT_MS is cut down to it.
+     */
+    private static int readTimeout(JSONObject config) {
+        if(config == null) return DEFAULT_TIMEOUT_MS;
+        int value = config.optInt("timeout", DEFAULT_TIMEOUT_MS);
+        if(value <= 0) return DEFAULT_TIMEOUT_MS;
+        return Math.min(value, MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Image size asked of the SDK. The config size is used only when both sides are set;
+     * otherwise pickSplashSize chooses one for the activity.
+     */
+    private Size requestSize(Activity activity) {
+        if(imageWidth > 0 && imageHeight > 0) return new Size(imageWidth, imageHeight);
+        return pickSplashSize(activity);
     }
 
     @Override public boolean close() {
@@ -59,10 +95,11 @@
         if(state == 1) return true;
         state = 1;
 
-        // The image size in the request comes from pickSplashSize for this activity.
-        Size size = pickSplashSize(activity);
-        // The final argument to loadSplashAd, 5000, is a timeout in milliseconds; when it runs
-        // out, onTimeout reports the error "timeout".
+        // The image size comes from the placement config when it names both sides, and from
+        // pickSplashSize for this activity otherwise.
+        Size size = requestSize(activity);
+        // The final argument to loadSplashAd, timeoutMs, is a timeout in milliseconds read from
+        // the config in the constructor; when it runs out, onTimeout reports the error "timeout".
         TTAdNative adClient = TTAdSdk.getAdManager().createAdNative(activity);
         //请求广告，调用开屏广告异步请求接口
         adClient.loadSplashAd(new AdSlot.Builder()
@@ -95,7 +132,7 @@
                     handleError("timeout");
                 }
             },
-            5000
+            timeoutMs
         );
 
         // Reported after the asynchronous request is sent, before any callback.
